Once an activity sync fails, the updater never syncs again for the rest of the process. A non-zero resultCode, malformed JSON, a null response, or an "acts" entry that is not an object leaves the "sync in flight" state set. Every later sync request then only logs that a request is pending and returns. Two callers arriving together can also both start a request. Each sync should end with the updater ready for the next request, and at most one request should run at a time. The existing failure reporting and stored-state resets must stay as they are.

The updater guards its request thread with a single boolean, `syncing`. `requestSync` checks it, registers itself as the database listener, sets it to true and starts an `ActivitiesRequestThread`. The flag is cleared in only two places. One is `onDataChanged`, which runs when `EffectActivityDb` reports a change. The other is `resetSyncing`, which outside callers can invoke. While the flag is true, `requestSync` logs "A request has been send,please wait !" and returns without doing anything.

The failure branches never touch that flag. In `handleResponse`, a resultCode other than 0 runs the same four steps as a `JSONException`: register the app market receiver, report 20003, and save -1 as both the activities version and the last sync time. Nothing else happens. The database is never asked to sync, so `onDataChanged` probably never fires, and `syncing` stays true. The else branch of `parseActivities` has the same shape. From then on every `requestSync` falls into the "please wait" branch. The stored version and last sync time have just been reset to -1, which signals that a fresh sync is wanted, but the guard blocks any new request.

Take a response of {"resultCode":1}. Today it shows 20003, or 20006 when notifyResult is false, and stores -1 twice. The next `requestSync` call then logs the "please wait" message and starts no thread. After the fix, the same response produces the same toast and the same stored values, and then clears the flag. The next `requestSync` passes the network check, registers the listener and starts a new request thread.

Two more paths end a sync without clearing the flag, because the exception escapes the handler and kills the request thread. The first is in the parse loop. Each entry goes through `(JSONObject)acts.get(i)`. An entry such as a bare number, as in {"resultCode":0,"acts":[5]}, throws a `ClassCastException`. The surrounding catch only handles `JSONException`, so the exception escapes `parseActivities` and `handleResponse`. `db.syncActivities` is never reached, and `syncing` stays set for good. The comment above the cast already says a non-object entry "throws and stops the loop at that entry", which implies the existing catch handles it, but today it does not. `JSONArray.getJSONObject` throws a `JSONException` for a non-object element. That makes the code match the comment. The rows built before the bad entry are kept and the database sync still runs. This is exactly the behaviour the catch block's comment already describes for a missing "acts". With the example above, the new code calls `db.syncActivities(1, <empty list>, json, context)`, just as it would for a response with no "acts" key.

The second is a null response. `new JSONObject(null)` probably fails with something other than a `JSONException` in the platform's org.json, so it would escape the same way. Rather than depend on how the parser treats null, I check for it first. A null response then takes the same failure path as an unparsable one, with its own debug line so the log shows which case it was. The request thread probably passes null only in unusual cases, since it appears to report 20003 itself when the request fails. The check is cheap and keeps every route through `handleResponse` ending in a defined state.

The four failure steps currently appear word for word three times. I am adding a fifth step to all of them, so I gather them into one private method that runs the existing four steps in the same order and then clears `syncing` under the instance lock. The three call sites shrink to a single call, and none of them can forget the flag. Keeping the original order matters a little: the toast and the stored -1 values happen before the flag drops. A caller that immediately retries therefore sees the reset version, and `buildActivitiesRequest` leaves the version unset for the next request.

The other weakness is the check-and-set in `requestSync`. It reads `syncing`, then writes it, with no lock. Meanwhile `onDataChanged` writes the same field under `synchronized (instance)`. Two threads calling `ActivitiesManager`'s sync entry point at the same moment can both see false and both start a request thread. That also breaks the documented "one request in flight" guarantee. Without a lock, a write of false from the database callback is not even guaranteed to be visible to the thread calling `requestSync`. I move the test and the set into a small private method that holds the instance lock and returns whether it claimed the slot. `resetSyncing` and the failure helper also take the same lock, so every read and write of the field goes through it. I chose the instance lock over `volatile` because `onDataChanged`, `addHandler` and `removeHandler` already lock on `instance`, and the check-and-set needs atomicity, not just visibility. `instance` is the only object of this class, so this is the same monitor the other methods use.

Inside `requestSync` the flag is now claimed before `db.addListener(this)` is called, whereas today the listener comes first. The listener is registered before the thread starts in both versions, so the thread's response still finds it in place. The early return in the "please wait" branch keeps the same log text, and the no-network branch above it is untouched. `AppMarketManager` is still registered there, and 20002 or 20006 is still reported without claiming the flag.

I considered sending the registered handlers a message on failure, so that screens waiting on message 2 learn the sync ended. That would introduce a new message code that the handlers in `ActivitiesManager` and beyond do not know about, so I leave handler notification to `onDataChanged` alone. I also considered clearing the flag unconditionally after `db.syncActivities`. But the class documents `onDataChanged` as the place where a successful sync ends. If the database works asynchronously, clearing early would let a second request overlap the write. The success path therefore stays as it is.

`resetSyncing` keeps its name and signature because `ActivitiesManager` calls it. Only its body gains the lock. `requestSync`, `addHandler`, `removeHandler`, `handleResponse`, `buildActivitiesRequest` and `reportResult` keep their signatures, so the request thread and the manager compile and behave as before on the success path. The class header comment describes the failure path, so it has to say that the in-flight flag is cleared there too. The field's comment now names the failed-sync case and the locking rule.

One path is outside this class: the request thread reports 20003 on its own without calling `handleResponse`. If it does so without any reset, the flag could still stick there. That is probably handled through `resetSyncing` from the manager and still has to be checked, but this class exposes the right operation for it.

A test should drive `handleResponse` with {"resultCode":1}, with "not json", and with null. For each, it should check that 20003 or 20006 is reported and -1 is stored as before, and that a following `requestSync` starts a new `ActivitiesRequestThread` instead of logging "please wait". A second test passes {"resultCode":0,"acts":[{"actID":"a","status":"1","endTime":"2"},7]}. It should assert that no exception leaves `handleResponse` and that `db.syncActivities` receives exactly one row. A third test calls `requestSync` from two threads at once and expects exactly one request thread.

@@ -3,8 +3,9 @@
  * and starts an ActivitiesRequestThread, whose response comes back to handleResponse.
  * handleResponse turns the "acts" array into rows and passes them to EffectActivityDb. The updater
  * registers itself as that database's listener, and onDataChanged clears the in-flight flag and
- * sends message 2 to every registered Handler. A non-zero or unparsable response registers the app
- * market receiver, reports 20003 and resets the stored version and last sync time to -1.
+ * sends message 2 to every registered Handler. A missing, non-zero or unparsable response registers
+ * the app market receiver, reports 20003, resets the stored version and last sync time to -1 and
+ * clears the in-flight flag, so the next requestSync starts a fresh request.
  */
 package com.huawei.cloudwifi.activities;
 
@@ -42,8 +43,9 @@
     private static final ActivitiesUpdater instance = new ActivitiesUpdater();
 
     /**
-     * Set by requestSync and cleared by onDataChanged or resetSyncing; while it is true, further
-     * sync requests only log and return.
+     * Set by requestSync and cleared by onDataChanged, by a failed sync or by resetSyncing; while
+     * it is true, further sync requests only log and return. Read and written only under the
+     * instance lock, so that two callers cannot both start a request thread.
      */
     private boolean syncing = false;
 
@@ -110,18 +112,32 @@
             reportResult(notifyResult, 20002);
             return;
         }
-        if (!syncing)
-        {
-            CloudLogger.debug("LibV1.0.1", "UpdateActivities", "Start syncActivities !");
-            // The updater registers as the database listener before the thread starts;
-            // onDataChanged is where syncing is cleared again.
-            db.addListener(this);
+        if (!markSyncing())
+        {
+            CloudLogger.debug("LibV1.0.1", "UpdateActivities", "A request has been send,please wait !");
+            return;
+        }
+        CloudLogger.debug("LibV1.0.1", "UpdateActivities", "Start syncActivities !");
+        // The updater registers as the database listener before the thread starts;
+        // onDataChanged clears syncing after a successful sync and failSync after a failed one.
+        db.addListener(this);
+        new ActivitiesRequestThread(this, context, notifyResult).start();
+    }
+    
+    /**
+     * Claims the in-flight slot. Returns false when a sync is already running, so that the test
+     * and the set happen as one step under the instance lock.
+     */
+    private boolean markSyncing()
+    {
+        synchronized (instance)
+        {
+            if (syncing)
+            {
+                return false;
+            }
             syncing = true;
-            new ActivitiesRequestThread(this, context, notifyResult).start();
-        }
-        else
-        {
-            CloudLogger.debug("LibV1.0.1", "UpdateActivities", "A request has been send,please wait !");
+            return true;
         }
     }
     
@@ -140,6 +156,13 @@
     
     protected final void handleResponse(String response, final Context context, final boolean notifyResult)
     {
+        if (null == response)
+        {
+            // A missing response ends the same way as malformed JSON.
+            CloudLogger.debug("LibV1.0.1", "UpdateActivities", "resp is null");
+            failSync(context, notifyResult);
+            return;
+        }
         try
         {
             JSONObject json = new JSONObject(response);
@@ -156,20 +179,14 @@
             else
             {
             	CloudLogger.debug("LibV1.0.1", "UpdateActivities", "resp is not ok");
-            	AppMarketManager.getInstance().registerReceiver();
-                reportResult(notifyResult, 20003);
-                ActivitiesManager.saveActivitiesVersion(context, -1);
-                ActivitiesManager.saveLastSyncTime(context, -1);
+                failSync(context, notifyResult);
             }
         }
         catch (JSONException e)
         {
         	// Malformed JSON ends the same way as a non-zero resultCode.
         	CloudLogger.debug("LibV1.0.1", "UpdateActivities", "catch exception");
-        	AppMarketManager.getInstance().registerReceiver();
-            reportResult(notifyResult, 20003);
-            ActivitiesManager.saveActivitiesVersion(context, -1);
-            ActivitiesManager.saveLastSyncTime(context, -1);
+            failSync(context, notifyResult);
         }
     }
     
@@ -188,8 +205,8 @@
                 for (int i = 0; i < acts.length(); i++)
                 {
                     // Each entry must be an object with actID, status and endTime; a missing key
-                    // or non-object entry throws and stops the loop at that entry.
-                    obj = (JSONObject)acts.get(i);
+                    // or non-object entry throws a JSONException and stops the loop at that entry.
+                    obj = acts.getJSONObject(i);
                     ContentValues values = new ContentValues();
                     values.put("actID", obj.getString("actID"));
                     values.put("status", obj.getString("status"));
@@ -207,16 +224,33 @@
         } 
         else
         { 
-            AppMarketManager.getInstance().registerReceiver();
-            reportResult(notifyResult, 20003);
-            ActivitiesManager.saveActivitiesVersion(context, -1);
-            ActivitiesManager.saveLastSyncTime(context, -1);
+            failSync(context, notifyResult);
         }
     }
     
     protected final void resetSyncing()
     {
-        syncing = false;
+        synchronized (instance)
+        {
+            syncing = false;
+        }
+    }
+    
+    /**
+     * Ends a sync that produced no usable data: registers the app market receiver, reports
+     * 20003, resets the stored version and last sync time to -1 and clears the in-flight flag so
+     * that the next requestSync starts a new request.
+     */
+    private void failSync(final Context context, final boolean notifyResult)
+    {
+        AppMarketManager.getInstance().registerReceiver();
+        reportResult(notifyResult, 20003);
+        ActivitiesManager.saveActivitiesVersion(context, -1);
+        ActivitiesManager.saveLastSyncTime(context, -1);
+        synchronized (instance)
+        {
+            syncing = false;
+        }
     }
     
     protected final void removeHandler(Handler handler)
